The picker's column lists are hard to maintain. The zero-padded number columns (0–179 for the timer's first column and 00–23 for hours) are built by separately written loops that each repeat the same padding rule. The HOURS24 branch of the hour list even copies the 24-hour builder outright. The day labels take three passes over intermediate lists and compile the date pattern once per label. Any change to padding or ranges has to be made in several places. I want each rule defined once, with exactly the same output as today.

Right now the numeric columns come from four private builders: `minuteValues`, `hours12Values`, `hourValues` and `hours24Values`. Three of them follow the same shape. Each makes an `IntRange`, turns every number into text in one pass, then runs a second pass that adds a leading `'0'` when the text is a single character. The only difference between them is the range bounds.

In the HOURS24 case, `hourValues` rebuilds "00" to "23" with the same two loops. Its own comment admits this gives the same result as `hours24Values()`. So the padding rule for numbers exists in three copies, and the 24-hour list exists in two.

`hours12Values` is awkward in another way. It walks `IntRange(0, 11)`, throws away each value, and keeps a separate running index. It carries an overflow guard that can never trigger for twelve items. It then converts the collected integers to strings in a second loop. The result is simply "12", "1", …, "11".

`dayLabels` builds a list of 180 dates, then a list of formatted strings, then a list of padded labels. Inside the second loop it calls `DateTimeFormatter.ofPattern(pattern)` once per date, so it compiles the same pattern 180 times. The padding rule for day labels is a nested `if` on the length. Its explaining comment sits inside the `length != 1` branch, but it also describes the one-character case handled in the `else`.

None of this is wrong today. The problem is upkeep. If the timer column ever needs a different padding width, or the hour column a different range, a maintainer has to find every copy and change each one the same way. The duplicated HOURS24 branch is exactly the kind of copy that drifts apart from `hours24Values` without anyone noticing.

My plan is to add one helper that produces a zero-padded inclusive range of numbers as text, and one tiny static function for the single-digit padding. `minuteValues` becomes `zeroPaddedRange(0, 179)` and `hours24Values` becomes `zeroPaddedRange(0, 23)`. The HOURS24 branch of `hourValues` simply returns `hours24Values()`, so the 24-hour column of the clock and the hour column of the timer come from the same code.

The non-HOURS24 branch stays as it is: `CollectionsKt.plus(hours12Values(), hours12Values())`. It still gives 24 entries so the column length matches.

For `hours12Values` I prefer a plain counted loop from 0 to 11 that adds `String.valueOf(index == 0 ? 12 : index)` directly. The range, the discarded values, the overflow guard and the second conversion pass add nothing. Its doc comment currently talks about the range value being discarded and must be reworded. The new wording says position 0 shows as 12 and every other position shows its own number.

For the day labels, I considered only lifting the formatter out of the loop and leaving the three passes. That would fix the repeated pattern compilation but keep the intermediate lists and the tangled padding branch. Instead I make one pass over the offsets. Each pass reads `timeProvider.now()`, shifts it by the offset, formats it with a formatter built once before the loop, and pads it through a separate `centerDayLabel` function. That function uses a switch on length: 1 gives a space on both sides, 2 gives a leading space, anything else is unchanged. The example comment moves onto that function, where it describes all three cases in one place.

I deliberately keep reading `now()` once per offset, as the present loop does. Changing that to a single reading would alter which dates appear if the clock crosses midnight while the list is built. That is a behavioural question for another day, not part of a rewrite meant to be output-identical.

Here are some concrete values that must match before and after. For the timer's first column, 7 gives "07", 42 gives "42" and 123 gives "123". The padding still only touches one-character texts, so three-digit values pass through as they did. The list still has 180 entries, "00" through "179".

For hours in HOURS24, 5 gives "05" and 23 gives "23", 24 entries in all. In the other mode the list is "12", "1", …, "11" followed by the same twelve again. For day labels, a formatted "5" becomes " 5 ", "12" becomes " 12", and "Mon 12" stays "Mon 12". An empty formatted string has length 0 and falls to the default branch, unchanged, as it does in the current `length != 1` / `length != 2` path.

One ordering detail differs in the day labels. An invalid pattern now fails in `DateTimeFormatter.ofPattern` before any `now()` call, instead of after all 180 of them. The exception type and the fact that `createClockModel` fails are the same, so callers see no difference. The `now()` readings are also interleaved with formatting rather than all taken first. That only spreads the readings very slightly over time and does not change the per-offset logic.

Nothing public changes. `createModel`, `formatAmPm` and `formatDate` keep their signatures and behaviour. The view model that calls `createModel(pickerMode, timeFormat)` and the two format methods gets the same model and strings.

Once the rewritten methods stop using `java.util.Iterator`, nothing in the class needs it, so that import goes. `ArrayList`, `IntRange`, `IntIterator` and `CollectionsKt` are all still used by the new helper, the day labels and `hourValues`.

A test should pin the exact lists. `minuteValues` should have size 180, first "00", "07" at index 7, "99" at index 99 and "179" last. The HOURS24 hour list should equal the timer's hour list element for element. The 12-hour list should be "12", "1" … "11" twice. With a stub `TimeProvider` and a pattern producing one-, two- and longer-character output, the day labels should show the " 5 " / " 12" / unchanged padding and 180 entries starting today.

@@ -21,7 +21,6 @@
 import kotlin.collections.IntIterator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -87,37 +86,33 @@
      */
     private final List<String> dayLabels() {
         String pattern = this.stringsWrapper.getStringResource(R.string.picker_day_label_pattern);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
         // IntRange(0, 179) is inclusive, giving offsets 0 through 179; the computed size only
         // presets the list capacity.
-        ArrayList dates = new ArrayList(CollectionsKt.collectionSizeOrDefault(new IntRange(0, 179), 10));
-        IntIterator it = new IntRange(0, 179).iterator();
+        IntRange offsets = new IntRange(0, 179);
+        ArrayList<String> labels = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(offsets, 10));
+        IntIterator it = offsets.iterator();
         while (it.hasNext()) {
             // now() is read once per offset, and the result is shifted by that many days.
-            dates.add(this.timeProvider.now().plusDays(it.nextInt()));
-        }
-        ArrayList formattedDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(dates, 10));
-        Iterator datesIterator = dates.iterator();
-        while (datesIterator.hasNext()) {
-            formattedDates.add(DateTimeFormatter.ofPattern(pattern).format((LocalDateTime) datesIterator.next()));
-        }
-        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(formattedDates, 10));
-        Iterator formattedIterator = formattedDates.iterator();
-        while (formattedIterator.hasNext()) {
-            String label = (String) formattedIterator.next();
-            int length = label.length();
-            // Pad short labels so the picker column keeps a steady width
-            if (length != 1) {
-                // Example: "5" becomes " 5 ", "12" becomes " 12", and labels of three or more
-                // characters stay unchanged.
-                if (length == 2) {
-                    label = ' ' + label;
-                }
-            } else {
-                label = ' ' + label + ' ';
-            }
-            labels.add(label);
+            LocalDateTime date = this.timeProvider.now().plusDays(it.nextInt());
+            labels.add(centerDayLabel(formatter.format(date)));
         }
         return labels;
+    }
+
+    /**
+     * Pads short labels so the picker column keeps a steady width: "5" becomes " 5 ", "12"
+     * becomes " 12", and labels of three or more characters stay unchanged.
+     */
+    private static String centerDayLabel(String label) {
+        switch (label.length()) {
+            case 1:
+                return ' ' + label + ' ';
+            case 2:
+                return ' ' + label;
+            default:
+                return label;
+        }
     }
 
     /**
@@ -125,45 +120,17 @@
      * e.g. 7 gives "07", 42 gives "42", 123 gives "123".
      */
     private final List<String> minuteValues() {
-        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(new IntRange(0, 179), 10));
-        IntIterator it = new IntRange(0, 179).iterator();
-        while (it.hasNext()) {
-            values.add(String.valueOf(it.nextInt()));
-        }
-        ArrayList paddedValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-        Iterator valuesIterator = values.iterator();
-        while (valuesIterator.hasNext()) {
-            String value = (String) valuesIterator.next();
-            if (value.length() == 1) {
-                value = '0' + value;
-            }
-            paddedValues.add(value);
-        }
-        return paddedValues;
-    }
-
-    /**
-     * Returns 12 labels "12", "1", ..., "11" with no padding: the range value is discarded and the
-     * running index is used instead, with index 0 shown as 12.
+        return zeroPaddedRange(0, 179);
+    }
+
+    /**
+     * Returns 12 labels "12", "1", ..., "11" with no padding: position 0 is shown as 12 and every
+     * other position as its own number.
      */
     private final List<String> hours12Values() {
-        ArrayList hours = new ArrayList(CollectionsKt.collectionSizeOrDefault(new IntRange(0, 11), 10));
-        IntIterator it = new IntRange(0, 11).iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            it.nextInt();
-            int nextIndex = index + 1;
-            // Overflow guard for indexed iteration; with 12 items the index never goes negative.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            hours.add(index == 0 ? 12 : index);
-            index = nextIndex;
-        }
-        ArrayList hourTexts = new ArrayList(CollectionsKt.collectionSizeOrDefault(hours, 10));
-        Iterator hoursIterator = hours.iterator();
-        while (hoursIterator.hasNext()) {
-            hourTexts.add(String.valueOf(((Number) hoursIterator.next()).intValue()));
+        ArrayList<String> hourTexts = new ArrayList<String>(12);
+        for (int index = 0; index < 12; index++) {
+            hourTexts.add(String.valueOf(index == 0 ? 12 : index));
         }
         return hourTexts;
     }
@@ -174,43 +141,33 @@
         if (timeFormat != TimeFormat.HOURS24) {
             return CollectionsKt.plus(hours12Values(), hours12Values());
         }
-        // HOURS24 yields "00" to "23", the same result as hours24Values().
-        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(new IntRange(0, 23), 10));
-        IntIterator it = new IntRange(0, 23).iterator();
+        // HOURS24 yields "00" to "23", taken from the same list as the timer layout.
+        return hours24Values();
+    }
+
+    /**
+     * Returns the 24 hours "00" to "23", zero-padding single digits, e.g. 5 gives "05".
+     */
+    private final List<String> hours24Values() {
+        return zeroPaddedRange(0, 23);
+    }
+
+    /**
+     * Returns the numbers from first to last inclusive as text, giving single digits a leading
+     * zero and leaving longer values as they are, e.g. 5 gives "05" and 123 gives "123".
+     */
+    private final List<String> zeroPaddedRange(int first, int last) {
+        IntRange range = new IntRange(first, last);
+        ArrayList<String> values = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        IntIterator it = range.iterator();
         while (it.hasNext()) {
-            values.add(String.valueOf(it.nextInt()));
-        }
-        ArrayList paddedValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-        Iterator valuesIterator = values.iterator();
-        while (valuesIterator.hasNext()) {
-            String value = (String) valuesIterator.next();
-            if (value.length() == 1) {
-                value = '0' + value;
-            }
-            paddedValues.add(value);
-        }
-        return paddedValues;
-    }
-
-    /**
-     * Returns the 24 hours "00" to "23", zero-padding single digits, e.g. 5 gives "05".
-     */
-    private final List<String> hours24Values() {
-        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(new IntRange(0, 23), 10));
-        IntIterator it = new IntRange(0, 23).iterator();
-        while (it.hasNext()) {
-            values.add(String.valueOf(it.nextInt()));
-        }
-        ArrayList paddedValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-        Iterator valuesIterator = values.iterator();
-        while (valuesIterator.hasNext()) {
-            String value = (String) valuesIterator.next();
-            if (value.length() == 1) {
-                value = '0' + value;
-            }
-            paddedValues.add(value);
-        }
-        return paddedValues;
+            values.add(zeroPad(String.valueOf(it.nextInt())));
+        }
+        return values;
+    }
+
+    private static String zeroPad(String value) {
+        return value.length() == 1 ? '0' + value : value;
     }
 
     /**
